The roll-call screen only copes with a number of at least four characters. If the server sends a shorter one when the roll call is published or resumed, the digits are partly filled and the student count, creation time and interaction id are never stored, so attendance polling does not start. If a refresh returns a shorter one, new digits sit next to leftovers of the old number. A short number should be shown as received, with unused positions blank, and the roll call should carry on normally. Numbers of four or more characters must look as they do today.

Both places that put the number on screen cut it with four fixed substring calls, the last being substring(3, 4). That is safe only when the string has at least four characters. For anything shorter, one of the calls throws a StringIndexOutOfBoundsException after the earlier views are already set. The surrounding try turns that into a printed stack trace, so the teacher is told nothing and the screen stays half updated.

The consequence is worst in the publish path. The digit calls run before mStudentCount and mCreateTime are assigned, and the comment there says outright that a short number leaves the count, time and id unset and skips starting the poll. A display problem therefore costs the screen the data it needs to run the roll call. Later actions that send the interaction id would probably go out without one, which I infer from that comment, not from the request code.

The refresh path loses no stored state, but it shows something false. Suppose the screen reads 8314 and the refresh reply is "57". Under the present lines the first two views become 5 and 7, substring(2, 3) throws, and the third and fourth views keep 1 and 4. The teacher now reads out 5714, which is neither the old number nor the new one. With the new lines the same reply gives 5, 7 and two blank views, which is exactly what the server sent.

For publishing, take the reply "123". Today the first three views show 1, 2 and 3, the fourth call throws, and the fourth view keeps whatever text it had, while the count and time assignments are never reached. With the new lines the views show 1, 2, 3 and a blank, and execution continues to those assignments. A reply of "1234" gives 1, 2, 3, 4 before and after, and "12345" still shows only its first four characters, because there are only four views to fill.

I want one method, showRollcallNumber, to do the filling for both handlers, since they hold the same four calls and the same weakness. It walks the four views in order and limits both substring bounds to the length of the number. Past the end, both bounds equal the length, so the result is an empty piece of text and the view is cleared. Clearing matters as much as not throwing: skipping the missing positions would avoid the exception but keep the stale digits in the refresh case.

I considered padding a short number with zeros on the left, in case the server drops leading zeros. Nothing in these lines says that it does, and padding would show a number that may not match what the server checks, so showing it as received is the safer choice. I also considered only moving the assignments in the publish handler above the digit calls. That would save the stored data but leave the mixed digits after a refresh. Rejecting short numbers outright would keep an old number on screen after the server has probably replaced it.

The empty string needs its own thought. The publish handler already skips the digits when isNotEmpty is false, and that stays. The refresh handler tests only for null, so today an empty reply throws on the very first substring call and the old digits remain. With the shared method, an empty reply would instead wipe all four views, so I extend that early return to cover length zero. The old digits remain as before, now without a stack trace. The error branches and their toasts need no change, and the activities that launch this screen by Intent are unaffected.

Tests should send a publish reply with "123" and check the blank fourth view, and that the student count and creation time from the reply are taken over. That second check is the important one, since a test of the digits alone would miss the larger failure. A refresh test should start from 8314, deliver "57", and check that no 1 or 4 survives. An empty refresh reply should leave 8314 in place, and a four-character reply through each handler should pin the normal display.

@@ -293,13 +293,9 @@
                 }
                 String rollcallNumber = publishNumberEntity.getRollcallNumber();
                 if (StringUtil.isNotEmpty(rollcallNumber)) {
-                    // Assumes at least four characters. A shorter number throws inside the try,
-                    // which leaves the student count, time and id unset and skips starting the
-                    // poll.
-                    mNumberOneTv.setText(rollcallNumber.substring(0, 1));
-                    mNumberTwoTv.setText(rollcallNumber.substring(1, 2));
-                    mNumberThreeTv.setText(rollcallNumber.substring(2, 3));
-                    mNumberFourTv.setText(rollcallNumber.substring(3, 4));
+                    // Accepts a number of any length, so a short one does not keep the values
+                    // below from being stored.
+                    showRollcallNumber(rollcallNumber);
                 }
                 mStudentCount = publishNumberEntity.getStudentCount();
                 mCreateTime = publishNumberEntity.getCreateTime();
@@ -323,18 +319,29 @@
         } else {
             try {
                 String number = (String) msg.obj;
-                if (number == null) {
+                // An empty reply carries no new number, so the digits on screen are kept.
+                if (number == null || number.length() == 0) {
                     return;
                 }
-                // A reply shorter than four characters throws partway through, leaving the earlier
-                // digits updated and the later ones showing the old number.
-                mNumberOneTv.setText(number.substring(0, 1));
-                mNumberTwoTv.setText(number.substring(1, 2));
-                mNumberThreeTv.setText(number.substring(2, 3));
-                mNumberFourTv.setText(number.substring(3, 4));
+                showRollcallNumber(number);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Shows the number one character per digit view, starting from the left. When the number is
+     * shorter than the four views, the remaining views are cleared, so that no digit of an earlier
+     * number stays next to the new ones. Characters after the fourth are not shown.
+     */
+    private void showRollcallNumber(String number) {
+        TextView[] numberTvs = {mNumberOneTv, mNumberTwoTv, mNumberThreeTv, mNumberFourTv};
+        for (int i = 0; i < numberTvs.length; i++) {
+            // Past the end of the number both bounds equal its length, which gives empty text.
+            int start = Math.min(i, number.length());
+            int end = Math.min(i + 1, number.length());
+            numberTvs[i].setText(number.substring(start, end));
         }
     }
 
